The guard list screen reports its page time to analytics under "GuardAudience" from onResume to onPause. In a live room this fragment is probably kept alive and toggled with hide and show rather than removed. That means it can be counted as viewed while it is hidden behind the room, sometimes for the whole visit. The page should be counted only while the guard list is really on screen. Every start must still be matched by exactly one end, so the analytics data stays consistent.

Right now page tracking is tied only to the fragment lifecycle. onResume calls MobclickAgent.onPageStart("GuardAudience") and onPause calls MobclickAgent.onPageEnd("GuardAudience"). That is correct for a fragment that is added when it appears and removed when it goes away. It is wrong for a fragment that is hidden and shown. LiveActivity keeps a guardFragment field, and EnterRoomHandler creates the fragment once per room entry. That points to the fragment being added once and then toggled. The close button's listener gets the fragment itself, probably so it can hide it. FragmentTransaction.hide and show do not pause or resume a fragment. They only call onHiddenChanged, which this class ignores.

Two cases show the problem. First, the room opens and the fragment is added in the hidden state. When the activity resumes, onResume runs, and the page starts being counted even though nobody sees it. The count ends only when the activity pauses. Second, the user opens the guard list for half a minute, closes it, and stays in the room for twenty minutes. The page stays started until onPause, so those twenty minutes are counted as guard list time. With the new lines, the first case counts nothing until the list is shown. The second case counts only the half minute, because hiding ends the page at once.

The cause is that "visible" here really means "resumed and not hidden," but the code only checks the first half. So I want to start tracking only when both hold, and end it as soon as either stops holding. onResume will start only when !isHidden(). onPause always ends. A new onHiddenChanged override ends on hide and starts on show, but only if isResumed() is true. That covers every order in which the two conditions can change.

Once starts and ends come from more than one place, they can pair up wrongly. One example is the fragment being hidden while paused. onHiddenChanged(true) would call onPageEnd without any matching start. I don't want to work out every ordering by hand. Instead I'll add a boolean pageTracking field that is true between a start and its matching end. Two small private helpers, startPageTracking and endPageTracking, will check the flag and flip it. Then every caller can ask for the state it wants, and the analytics library still gets a strict start, end, start, end sequence under the same "GuardAudience" name.

I considered handling this in GuardBuyClickListener, at the point where it probably hides the fragment. That would cover only one way of hiding. It would also split one concern across two classes. Another hide from LiveActivity, or a hidden add, would still be counted wrongly. I also considered setUserVisibleHint, but that is meant for pager-hosted fragments, and nothing here suggests a pager. onHiddenChanged is the callback that hide and show actually trigger.

Edge cases follow from the flag and the two conditions. If the fragment is shown while the activity is paused, isResumed() is false, so nothing starts yet, and the later onResume starts it because the fragment is no longer hidden. If the fragment is hidden while paused, the end request finds pageTracking false and does nothing. If the activity pauses while the fragment is hidden, onPause asks to end, and again nothing is sent. A normally added, visible fragment works exactly as before: start in onResume, end in onPause.

Nothing outside the analytics calls changes. The grid, the header, the request in loadGuards and the close button listener stay the same. No public names change, so newInstance and the constructor argument to GuardBuyClickListener keep working. The comment in onResume says onPause ends what it starts, which will no longer be the whole story, so I'll rewrite it. I'll also add a sentence to the class comment describing when the page counts as viewed.

A test should drive the fragment through a support FragmentManager and record the analytics calls. Show then hide should give one start and one end. Hide while paused, then resume, should give no calls. Adding it hidden, resuming, then showing should give a single start, at the moment it is shown. Every sequence should alternate starts and ends with none doubled.

@@ -2,7 +2,8 @@
  * Lists the guards of a room in a grid with a header view. The room id arrives through the
  * newInstance arguments. onCreateView reads it, attaches a GuardGridAdapter over the guards list
  * to the grid and starts a GET, whose reply goes to GuardListResponseHandler with this fragment.
- * The close icon's click listener also receives this fragment.
+ * The close icon's click listener also receives this fragment. Page analytics under
+ * "GuardAudience" count only the time the fragment is both resumed and not hidden.
  */
 package com.ixravel.syrifen.fragments;
 
@@ -45,6 +46,11 @@
      */
     List<GuardUser> guards;
     GuardGridAdapter audienceAdapter;
+    /**
+     * True between a MobclickAgent.onPageStart and its matching onPageEnd, so that the two calls
+     * stay paired however resume, pause, hide and show interleave.
+     */
+    boolean pageTracking;
 
     public static GuardAudienceFrag newInstance(String roomId) {
         GuardAudienceFrag guardAudienceFrag = new GuardAudienceFrag();
@@ -105,14 +111,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts page tracking under "GuardAudience", which onPause ends under the same name.
-        MobclickAgent.onPageStart("GuardAudience");
+        // Starts page tracking under "GuardAudience" only while the fragment is on screen; a
+        // fragment resumed in the hidden state starts tracking later, in onHiddenChanged.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("GuardAudience");
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onResume and onPause never see them.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            MobclickAgent.onPageStart("GuardAudience");
+            pageTracking = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracking) {
+            MobclickAgent.onPageEnd("GuardAudience");
+            pageTracking = false;
+        }
     }
 
 }
